Uploaded images get a key built from a random UUID plus whatever follows the last dot of the local file name, and the returned URL is the file domain with that key appended as is. A name like "scan.jpg (1)", "img.p#g" or "photo." therefore yields a key with spaces, a '#', or a bare trailing dot. The resulting URL is malformed or points at a different path than the stored file. Keys, and so the returned URLs, should only ever carry an extension that is plain ASCII letters and digits. Otherwise the key should carry no extension at all.

Today uploadFiles takes the last path segment of the local file with new File(localFilePath).getName(). If that name contains a dot, it appends everything from the last dot onward to a random UUID and uses the result as the storage key. On success the callback receives fileDomain + key, plain string concatenation with no escaping. The key therefore travels in two places that care about its characters: the upload request, and a URL that callers store and later fetch.

The cause is that "everything after the last dot" is not an extension in any reliable sense. Local file names on a device come from cameras, downloads and file pickers, and they can end in things like ".jpg (1)", ".p#g" or a bare ".". For "scan.jpg (1)" the present lines give the key "<uuid>.jpg (1)" and the URL fileDomain + "<uuid>.jpg (1)", with a space and parentheses in it. For "img.p#g" the key is "<uuid>.p#g". Any client fetching that URL treats "#g" as a fragment and asks the server for "<uuid>.p", which is not the stored file. For "photo." the key ends in a lone dot. A hidden name such as ".nomedia" is all "extension", so the key becomes "<uuid>.nomedia" even though the file has no extension at all.

What I want is for the key to keep a real extension and drop anything doubtful. I take the text after the last dot only when the dot is not the first character of the name, the text is not empty, and every character is an ASCII letter or digit. Anything else gives no extension, and the key is just the UUID. I spell the check out with explicit ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters, and those would need escaping in the URL just as much as a space does.

I consider percent-encoding the key when building the returned URL instead. That would change what the callers compare: the tests take the URL, strip fileDomain.length() characters and look the remainder up as a stored key. An encoded URL would no longer match the raw key for exactly the names this is about. Encoding also leaves odd keys in storage. Restricting the key itself keeps the URL and the key identical, so fileDomain + key stays a plain concatenation with nothing to escape. Lower-casing the extension would be a separate behaviour change that nothing here calls for, so ".JPG" stays ".JPG".

The rule lives in a small private static helper next to uploadFiles, so the key line stays one readable expression. The comment above the key line currently says the key keeps "the file's extension", which would no longer be true in every case, so it has to say which extensions survive. The fileDomain field comment and the uploadFiles javadoc also gain a short note that keys are URL-safe. That note is the property callers now rely on when they append nothing and escape nothing.

For ordinary names nothing changes. "photo.jpg" still gives "<uuid>.jpg", and "archive.tar.gz" still gives "<uuid>.gz", since only the part after the last dot is considered, as before. The UUID part is already hex digits and hyphens, so together with an alphanumeric extension the whole key is safe in a URL path. Exactly one callback per call is untouched, because the key is computed before put is called, the same as now, and the helper cannot throw for any non-null name.

A test should pin down the cases from above. "scan.jpg (1)", "img.p#g", "photo." and ".nomedia" must all produce a URL of fileDomain followed by a bare UUID. "a.png" and "b.JPEG" must keep ".png" and ".JPEG". In every case the remainder after fileDomain must be a key the server actually stored, which is what the existing upload tests already check for ordinary names.

@@ -28,7 +28,10 @@
     public static String upHost = "127.0.0.1:8080/qiniu/upload";
     /** Upload token: "accessKey:sign:" + url-safe base64 of the put policy. */
     public static String upToken = "kuding:local:" + UrlSafeBase64.encodeToString("{\"scope\":\"kuding\",\"deadline\":2000000000}");
-    /** Files are served at fileDomain + key. */
+    /**
+     * Files are served at fileDomain + key. Keys hold only URL-safe characters (a UUID and, at most,
+     * an ASCII letters-and-digits extension), so the key is appended as it is, with nothing to escape.
+     */
     public static String fileDomain = "http://127.0.0.1:8080/qiniu/";
 
     public interface TMQiNiuManagerCallBack {
@@ -40,7 +43,10 @@
     private TMQiNiuManager() {
     }
 
-    /** Uploads one file; exactly one callback per call, on the main thread. */
+    /**
+     * Uploads one file; exactly one callback per call, on the main thread.
+     * The URL handed to successReturnUrl is fileDomain + a URL-safe key.
+     */
     public void uploadFiles(String localFilePath, TMQiNiuManagerCallBack callBack) {
         Configuration configuration = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{upHost}))
@@ -48,9 +54,10 @@
                 // a form upload for any size: no chunked (resumable) upload
                 .putThreshhold(Integer.MAX_VALUE)
                 .build();
-        // a new key per file, keeping the file's extension
+        // a new key per file, keeping the file's extension only when it is plain ASCII letters and digits,
+        // so that the key and fileDomain + key need no escaping
         String name = new File(localFilePath).getName();
-        String key = UUID.randomUUID().toString() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+        String key = UUID.randomUUID().toString() + safeExtension(name);
         new UploadManager(configuration).put(localFilePath, key, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String upKey, ResponseInfo info, JSONObject response) {
@@ -66,4 +73,25 @@
             }
         }, null);
     }
+
+    /**
+     * The extension of a file name, dot included, when it is safe in a key and a URL as it is:
+     * one or more ASCII letters and digits after the last dot. A name without a dot, a name that
+     * only starts with a dot (a hidden file), an empty extension, or one holding any other
+     * character (spaces, '#', '?', '%', non-ASCII letters...) gives no extension at all.
+     */
+    private static String safeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
